The random part of the bloodwood spreading is lopsided. Each of the seven randomised passes tests the six neighbours in a fixed order with a fresh 20% roll each time. So the z − 1 neighbour is picked 20% of the time, but the block below only about 6.55% of the time. Bloodleaves and bloodgrass therefore creep mostly in one horizontal direction and rarely downward onto grass. Each pass should keep its current overall chance of doing something, but once it fires, all six face neighbours should be equally likely. The fixed conversions and the entry point must behave exactly as today.

The procedure has two halves. The first half is deterministic. For six Blocks constants it reads each of the six face neighbours and writes BloodwoodBlock's default state wherever the constant matches. The second half is seven randomised passes, six writing BloodleavesBlock and one writing BloodgrassBlock. Each pass is an if / else-if chain of six branches, and each branch draws its own Math.random() and compares it with 0.2.

The cause of the skew is in how that chain is built. A branch is reached only when every earlier draw in the same chain failed. The chance of reaching branch k and taking it is therefore 0.8^(k−1) × 0.2. The existing comments spell this out: 20% for z − 1, 16% for z + 1, 12.8% for x + 1, 10.24% for x − 1, about 8.19% for y + 1 and about 6.55% for y − 1. In the remaining 0.8⁶ ≈ 26.2% of calls the pass does nothing. The direction of spread is decided by source order, not by anything in the world. A bloodwood block surrounded evenly by matching blocks will turn the z − 1 side about three times as often as the block beneath it.

I want to keep two things exactly as they are. The first is the overall rate at which a pass does anything. The second is the rule that a pass chooses one neighbour first and only then checks it. That rule means a chosen neighbour that does not match wastes the pass, even if another neighbour would have matched. Changing the rate or that rule would make spreading faster or slower overall, which is a balance decision and not part of this fix. The only thing I change is the distribution over directions once a pass fires.

The overall firing chance is the chance that at least one of six independent 20% draws succeeds, which is 1 − 0.8⁶ = 0.737856. I keep it as a named static constant computed from that expression, SPREAD_CHANCE, so the reader sees where the number comes from. Hard-coding 0.737856 would hide the link to the old behaviour. Each pass then draws once against SPREAD_CHANCE. If that succeeds, it draws a second time to pick an index in a six-entry offset table, using (int) (Math.random() * 6). Math.random() is strictly below 1, so the index always lands in 0 to 5 and every entry gets the same width of the unit interval.

I considered keeping the chains and rescaling each threshold so the conditional odds come out equal. That would mean 1/6, then 1/5, then 1/4 and so on, applied after the first gate. It would work, but it keeps 133 lines of near-identical branches, and those thresholds look arbitrary without a paragraph of explanation. I also considered one draw per pass compared against cumulative bounds. That is cleaner, but it still repeats the six-branch shape seven times. The seven passes differ only in the block they test and the state they write, so a single private helper taking those two values, plus the world and coordinates, removes the repetition. It also makes the uniform choice obvious from one line.

The helper is spreadToRandomNeighbour. It is private static, so nothing outside the class can come to rely on it. It takes the IWorld, the three doubles, a Block to test for and a BlockState to write. To match the existing code it compares with == on func_177230_c() and writes with func_180501_a using flag 3. The offsets go in a static int table, NEIGHBOUR_OFFSETS, listed in the same order the old chains used: z − 1, z + 1, x + 1, x − 1, y + 1, y − 1. That way anyone comparing the two versions can line them up. The BlockPos is built from x + offset[0] and the matching sums as doubles. This is the same as the old new BlockPos(x, y, z - 1) style, so the offset is still applied before the floor and fractional coordinates resolve to the same cells as before. The pos is built once and used for both the read and the write, which cannot differ from the old code because the old branches used the same expression twice.

The signature needs Block and BlockState, so I import both from net.minecraft.block next to the existing Blocks import. The file already uses func_176223_P(), which returns a BlockState, and func_177230_c(), which returns a Block, so no unfamiliar API comes in. The seven call sites pass the same constants in the same order as the old passes: field_196642_W, field_196645_X, field_196647_Y, field_196648_Z, field_196572_aa and field_196574_ab with BloodleavesBlock, then field_196658_i with BloodgrassBlock. Order still matters in the same narrow way. A later pass reads whatever an earlier one wrote, and each pass still makes independent draws, so up to seven neighbours can change in one call.

Here is a concrete example. Take a bloodwood block at (10, 64, 10) where only the block below, (10, 63, 10), holds Blocks.field_196658_i, and assume the six deterministic constants match no neighbour. Today the grass pass converts it only when five draws fail and the sixth succeeds, about 6.55% of calls, so on average about fifteen calls pass before it turns. With the new helper the pass fires with probability 0.737856 and picks index 5 with probability 1/6, giving about 12.3% per call, or roughly eight calls on average. Now take the opposite case, where only (10, 64, 9), the z − 1 neighbour, holds field_196642_W. Today that converts 20% of the time, and afterwards also about 12.3%. The most favoured direction slows down and the least favoured one speeds up, while the chance that a pass does something stays at about 73.8%.

The deterministic half is untouched. Its 36 lookups, its write order and its comments all stay as they are. The randomness only ever applied to the seven later passes, and those passes still run after the deterministic ones.

Several comments have to change with the code. The file header says the randomised passes each pick at most one neighbour. That is still true, and I add that each neighbour is equally likely when a pass fires. The class Javadoc says the class holds no fields. That becomes false once the two static final constants exist, so I reword it to say the class holds no mutable state and only constant tables. The long run of per-branch probability comments inside the old chains goes away with the chains. I replace it with one comment above the seven calls that says what is still true: each pass draws independently, up to seven neighbours can change, and order matters only through earlier writes. The helper's own Javadoc covers the "a chosen non-matching neighbour wastes the pass" rule, which the old comments also described.

There are a few edge cases. A coordinate value that is neither Integer nor Double still fails at the existing casts before any pass runs, because the dependency handling above is unchanged. If SPREAD_CHANCE were ever written as a literal it could drift from the 1 − 0.8⁶ it stands for, which is why it is computed. The number of Math.random() calls per pass drops from between one and six to one or two. Nothing in this procedure depends on that sequence, and since the draws are unseeded no caller can observe it either.

The public entry point keeps its exact name and its Map<String, Object> parameter. BloodwoodBlock passes BloodwoodspreadingProcedure::executeProcedure into its super constructor, and a block test collects the same method reference alongside the other spreading procedures. Both keep compiling and receiving the same method.

A test should pin down the distribution rather than single outcomes, because the draws are unseeded. It could surround a centre with six matching neighbours in a stub world, run one pass many times, and check two things. First, the fraction of calls that write anything should sit near 0.738. Second, each of the six positions should be chosen close to one sixth of those times, including y − 1. A second case should put a non-matching block at every position except one and confirm that a pass landing on a non-matching neighbour writes nothing. Deterministic conversions can still be checked exactly, as today.

@@ -3,7 +3,8 @@
  * passed in a dependency map. It first checks the six face neighbours (plus and minus one on x, y
  * and z) against six Blocks constants and replaces every match with the default state of
  * BloodwoodBlock.block. It then runs seven randomised passes, one per further Blocks constant,
- * each picking at most one neighbour. Matches in six of those passes become BloodleavesBlock, and
+ * each picking at most one neighbour. A pass fires as often as before, and when it does, each of
+ * the six neighbours is equally likely. Matches in six of those passes become BloodleavesBlock, and
  * matches in the last become BloodgrassBlock. Nothing is kept between calls, so each call works
  * only from the world's current blocks.
  */
@@ -15,14 +16,28 @@
 import net.mcreator.o.block.BloodgrassBlock;
 import net.mcreator.o.block.BloodleavesBlock;
 import net.mcreator.o.block.BloodwoodBlock;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
 /**
- * Holds no fields and only a static entry point, so callers never create an instance.
+ * Holds no mutable state, only constant tables and a static entry point, so callers never create
+ * an instance.
  */
 public class BloodwoodspreadingProcedure {
+
+	/**
+	 * Chance that a randomised pass converts anything at all. It equals the chance that at least
+	 * one of six independent 20% draws succeeds, 1 - 0.8⁶ ≈ 73.8%.
+	 */
+	private static final double SPREAD_CHANCE = 1 - Math.pow(0.8, 6);
+
+	/**
+	 * Offsets of the six face neighbours, in the order z - 1, z + 1, x + 1, x - 1, y + 1, y - 1.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {{0, 0, -1}, {0, 0, 1}, {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}};
 
 	/**
 	 * Expects the keys "world", "x", "y" and "z". It returns nothing, and its only effect is to
@@ -151,164 +166,34 @@
 			world.func_180501_a(new BlockPos(x, (y + 1), z), BloodwoodBlock.block.func_176223_P(), 3);
 		if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_196623_P)
 			world.func_180501_a(new BlockPos(x, (y - 1), z), BloodwoodBlock.block.func_176223_P(), 3);
-		// Each else-if draws a fresh Math.random(), so the chain picks one offset with falling
-		// odds, not a uniform one in six. The first offset is chosen 20% of the time, the second
-		// 0.8 × 0.2 = 16%, and the third 12.8%.
-		if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_196642_W)
-				world.func_180501_a(new BlockPos(x, y, z - 1), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			// Reached only when the first draw failed. If the chosen neighbour does not hold
-			// Blocks.field_196642_W, nothing is converted in this group, even if another neighbour
-			// does hold it.
-			if (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == Blocks.field_196642_W)
-				world.func_180501_a(new BlockPos(x, y, z + 1), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == Blocks.field_196642_W)
-				world.func_180501_a(new BlockPos(x + 1, y, z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == Blocks.field_196642_W)
-				world.func_180501_a(new BlockPos(x - 1, y, z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			// The fourth offset is chosen about 10.24% of the time and this fifth one 0.8⁴ × 0.2 ≈
-			// 8.19%.
-			if (world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == Blocks.field_196642_W)
-				world.func_180501_a(new BlockPos(x, y + 1, z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			// The last branch has about a 6.55% chance. In the remaining 0.8⁶ ≈ 26.2% of calls, no
-			// offset is chosen and this group changes nothing.
-			if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_196642_W)
-				world.func_180501_a(new BlockPos(x, y - 1, z), BloodleavesBlock.block.func_176223_P(), 3);
-		}
-		// This group draws its own random numbers for Blocks.field_196645_X, so it may pick a
-		// different offset from the group above. Across the seven groups, up to seven neighbours
-		// can change in one call.
-		if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_196645_X)
-				world.func_180501_a(new BlockPos(x, y, z - 1), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == Blocks.field_196645_X)
-				world.func_180501_a(new BlockPos(x, y, z + 1), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == Blocks.field_196645_X)
-				world.func_180501_a(new BlockPos(x + 1, y, z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == Blocks.field_196645_X)
-				world.func_180501_a(new BlockPos(x - 1, y, z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			// Same falling odds as in the first leaves group. This y + 1 branch is taken only
-			// after four failed draws in this group.
-			if (world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == Blocks.field_196645_X)
-				world.func_180501_a(new BlockPos(x, y + 1, z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_196645_X)
-				world.func_180501_a(new BlockPos(x, y - 1, z), BloodleavesBlock.block.func_176223_P(), 3);
-		}
-		// Same chain for Blocks.field_196647_Y, replacing a match with the default state of
-		// BloodleavesBlock.block.
-		if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_196647_Y)
-				world.func_180501_a(new BlockPos(x, y, z - 1), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == Blocks.field_196647_Y)
-				world.func_180501_a(new BlockPos(x, y, z + 1), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == Blocks.field_196647_Y)
-				world.func_180501_a(new BlockPos(x + 1, y, z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == Blocks.field_196647_Y)
-				world.func_180501_a(new BlockPos(x - 1, y, z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == Blocks.field_196647_Y)
-				world.func_180501_a(new BlockPos(x, y + 1, z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_196647_Y)
-				world.func_180501_a(new BlockPos(x, y - 1, z), BloodleavesBlock.block.func_176223_P(), 3);
-		}
-		// Same chain for Blocks.field_196648_Z, with independent draws.
-		if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_196648_Z)
-				world.func_180501_a(new BlockPos(x, y, z - 1), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == Blocks.field_196648_Z)
-				world.func_180501_a(new BlockPos(x, y, z + 1), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == Blocks.field_196648_Z)
-				world.func_180501_a(new BlockPos(x + 1, y, z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == Blocks.field_196648_Z)
-				world.func_180501_a(new BlockPos(x - 1, y, z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == Blocks.field_196648_Z)
-				world.func_180501_a(new BlockPos(x, y + 1, z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_196648_Z)
-				world.func_180501_a(new BlockPos(x, y - 1, z), BloodleavesBlock.block.func_176223_P(), 3);
-		}
-		// Same chain for Blocks.field_196572_aa.
-		if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_196572_aa)
-				world.func_180501_a(new BlockPos(x, y, z - 1), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == Blocks.field_196572_aa)
-				world.func_180501_a(new BlockPos(x, y, z + 1), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == Blocks.field_196572_aa)
-				world.func_180501_a(new BlockPos(x + 1, y, z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == Blocks.field_196572_aa)
-				world.func_180501_a(new BlockPos(x - 1, y, z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == Blocks.field_196572_aa)
-				world.func_180501_a(new BlockPos(x, y + 1, z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_196572_aa)
-				world.func_180501_a(new BlockPos(x, y - 1, z), BloodleavesBlock.block.func_176223_P(), 3);
-		}
-		// Last leaves group, for Blocks.field_196574_ab. The order of the groups matters only when
-		// an earlier write changes what a later group reads.
-		if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_196574_ab)
-				world.func_180501_a(new BlockPos(x, y, z - 1), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == Blocks.field_196574_ab)
-				world.func_180501_a(new BlockPos(x, y, z + 1), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == Blocks.field_196574_ab)
-				world.func_180501_a(new BlockPos(x + 1, y, z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == Blocks.field_196574_ab)
-				world.func_180501_a(new BlockPos(x - 1, y, z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == Blocks.field_196574_ab)
-				world.func_180501_a(new BlockPos(x, y + 1, z), BloodleavesBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_196574_ab)
-				world.func_180501_a(new BlockPos(x, y - 1, z), BloodleavesBlock.block.func_176223_P(), 3);
-		}
-		// The final group uses the same random chain but tests Blocks.field_196658_i and writes
-		// BloodgrassBlock.block's default state instead of the leaves block.
-		if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_196658_i)
-				world.func_180501_a(new BlockPos(x, y, z - 1), BloodgrassBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == Blocks.field_196658_i)
-				world.func_180501_a(new BlockPos(x, y, z + 1), BloodgrassBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == Blocks.field_196658_i)
-				world.func_180501_a(new BlockPos(x + 1, y, z), BloodgrassBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == Blocks.field_196658_i)
-				world.func_180501_a(new BlockPos(x - 1, y, z), BloodgrassBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == Blocks.field_196658_i)
-				world.func_180501_a(new BlockPos(x, y + 1, z), BloodgrassBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			// As in each group, reaching this y - 1 branch needs five failed draws first. A match
-			// here is converted only about 6.55% of the time, even when it is the only matching
-			// neighbour.
-			if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_196658_i)
-				world.func_180501_a(new BlockPos(x, y - 1, z), BloodgrassBlock.block.func_176223_P(), 3);
-		}
+		// Seven randomised passes follow. Each makes its own draws, so each may pick a different
+		// neighbour and up to seven neighbours can change in one call. The first six write
+		// BloodleavesBlock, and the last tests Blocks.field_196658_i and writes BloodgrassBlock.
+		// The order matters only when an earlier write changes what a later pass reads.
+		spreadToRandomNeighbour(world, x, y, z, Blocks.field_196642_W, BloodleavesBlock.block.func_176223_P());
+		spreadToRandomNeighbour(world, x, y, z, Blocks.field_196645_X, BloodleavesBlock.block.func_176223_P());
+		spreadToRandomNeighbour(world, x, y, z, Blocks.field_196647_Y, BloodleavesBlock.block.func_176223_P());
+		spreadToRandomNeighbour(world, x, y, z, Blocks.field_196648_Z, BloodleavesBlock.block.func_176223_P());
+		spreadToRandomNeighbour(world, x, y, z, Blocks.field_196572_aa, BloodleavesBlock.block.func_176223_P());
+		spreadToRandomNeighbour(world, x, y, z, Blocks.field_196574_ab, BloodleavesBlock.block.func_176223_P());
+		spreadToRandomNeighbour(world, x, y, z, Blocks.field_196658_i, BloodgrassBlock.block.func_176223_P());
+	}
+
+	/**
+	 * One randomised pass. With chance SPREAD_CHANCE it picks one of the six face neighbours, each
+	 * equally likely (about 12.3% per neighbour per pass), and replaces it with the given state if
+	 * it currently holds target. In the remaining 0.8⁶ ≈ 26.2% of passes nothing is picked. A pass
+	 * that picks a neighbour holding anything else changes nothing, even if another neighbour
+	 * matches.
+	 */
+	private static void spreadToRandomNeighbour(IWorld world, double x, double y, double z, Block target, BlockState replacement) {
+		if (Math.random() >= SPREAD_CHANCE)
+			return;
+		// Math.random() is below 1, so the index always falls in 0 to 5.
+		int[] offset = NEIGHBOUR_OFFSETS[(int) (Math.random() * NEIGHBOUR_OFFSETS.length)];
+		// As above, the offset is applied before BlockPos rounds each part down.
+		BlockPos pos = new BlockPos(x + offset[0], y + offset[1], z + offset[2]);
+		if (world.func_180495_p(pos).func_177230_c() == target)
+			world.func_180501_a(pos, replacement, 3);
 	}
 }
